A payment attempt that never starts still counts towards the 500 ms repeat-call limit. If doPay reports a cancel result because a parameter is missing or the start is refused, a retry within the next 500 ms is silently dropped: it returns false and the callback hears nothing. To the user, the pay button looks dead just after a failure.

An attempt that gets past the repeat check but starts no payment should leave that limit as it found it, including when the start throws. Quick repeats after a started payment must still be dropped as they are today.

The repeat check in isNotRepeatCall compares the current time with CallTimeHolder.lastCallTime and rejects a gap in 1..500. Its comment says that every call stores its time, even a rejected one. The time is therefore recorded before doPay knows whether the call is usable or whether CalnoNiaManager accepts it, and nothing takes it back when the attempt fails.

That is harmless when a payment starts, because the purpose of the check is to swallow a double tap. It is wrong for the two failure branches. Both call onCallback with buildCancelResult and return false, so the caller is told that the payment is over. If the caller then retries promptly, the retry runs into the time stored by the failed attempt and gets a bare false with no callback.

Take a refused start at 10000 ms, with lastCallTime at 0 beforehand. Today the refused attempt leaves 10000 behind, so a retry at 10300 has a gap of 300, which lies in 1..500, and it is dropped in silence. With the new behaviour lastCallTime is back at 0 once the refusal is known, the gap at 10300 is 10300, and the retry reaches CalnoNiaManager.

The fix is for doPay to remember lastCallTime before it runs the check, and to put that value back when the attempt starts nothing. The rule is then easy to state: started payments and throttled calls count, failed attempts do not. Both failure branches end in the same two steps, restoring the time and sending the cancel result, so I put them in one small helper, cancelAttempt, which also returns the false that doPay needs.

I considered validating the parameters before the repeat check, which would avoid restoring anything in that branch. It would also change what happens when an incomplete call arrives just after a payment has started. Today that call is dropped silently; validated first, it would send a cancel result, possibly to the same callback that is waiting for the running payment. Keeping the repeat check first avoids that confusion.

I also considered storing the time only after startPay returns true. That would leave the limit open while startPay runs, so a second call arriving in the meantime could pass. It would also mean that isNotRepeatCall no longer stores the time itself, although its comment documents that it does. Storing first and undoing on failure keeps the protection in place during the start.

The value to restore is the earlier time, not 0. Suppose a payment starts at 10000, and another attempt at 10600 is refused. Restoring gives 10000, so a call at 10700 has a gap of 700 and passes, whereas today it has a gap of 100 and is dropped. The difference from 0 shows when a call passes with a gap of 0: the earlier time then belongs to a call in the same millisecond, which may have started a payment, and wiping it would remove that payment's protection.

Repeats after a real start do not change. With a payment started at 10000, a tap at 10400 is rejected and stores its own time, so a tap at 10800 again has a gap of 400 and is rejected too. I keep this on purpose. Letting the tap at 10800 through could launch a second payment for someone who is merely tapping impatiently, which is worse than making them pause.

The order inside cancelAttempt matters. The time is restored before onCallback runs, so a retry made from within the callback is judged like any other call. If the restore came afterwards, it could overwrite the time of a payment that the callback had just started. The consequence is that a callback which retries unconditionally on every cancel is no longer damped by the limit, so the doc comment says that such retries must be bounded. Whether any existing callback does this still has to be checked, though it is probably rare.

startPay can also fail by throwing. Nothing in doPay catches that today, so the exception goes to the caller with the time already stored. I catch it only to restore the earlier time and then rethrow the same exception, so callers still see it as before. No cancel result is sent in that case, because adding one would be a new outcome that nobody has asked for.

The earlier time lives in a local variable in doPay, not in a field of the launcher. The helper for payments creates a new CalnoNiaLauncher for each doPay call, so a field would not link one attempt to the next anyway; the shared state stays in CallTimeHolder. Calls probably all come from the main thread, so I add no locking. The neighbouring buildCancelResult begins with a PatchProxy call numbered 45148. I give cancelAttempt no such call, because I have no number that I know to be free, and the signatures of the existing methods stay as they are. The header and the comment in isNotRepeatCall need updating too, since they describe every stored time as final.

A test should pin down that a refused start followed by a call 300 ms later reaches CalnoNiaManager again, and that two incomplete calls 300 ms apart each send a cancel result when a callback is present. It should check that a throwing startPay leaves lastCallTime at its earlier value and lets the same exception out. It should also check that a started payment followed by calls at 400 and 800 ms drops both of them without a callback. Finally, a callback that reads lastCallTime while it receives the cancel result should find the earlier value already restored.

@@ -1,9 +1,14 @@
 /*
  * Starts a payment for a URL through CalnoNiaManager and reports failures to the caller's
- * callback. doPay first drops calls that come within 500 ms of the previous one, using the
- * timestamp shared in CallTimeHolder. It then checks that context, url and callback are present,
- * and only then asks CalnoNiaManager to start. A missing parameter or a refused start logs and
- * sends buildCancelResult's JSON, while a throttled call returns false silently.
+ * callback. doPay first drops calls that come within 500 ms of the previous counted call, using
+ * the timestamp shared in CallTimeHolder. It then checks that context, url and callback are
+ * present, and only then asks CalnoNiaManager to start. A missing parameter, which is also
+ * logged, or a refused start sends buildCancelResult's JSON, while a throttled call returns false
+ * silently.
+ *
+ * Started payments and throttled calls count for the 500 ms. An attempt that passes the throttle
+ * but starts no payment does not: doPay puts the earlier timestamp back, so the caller can try
+ * again at once.
  */
 package calnonia
 
@@ -25,9 +30,11 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Every call stores its time, even a rejected one. Taps at 0, 400 and 800 ms are therefore
-        // rejected twice, because each gap is 400 ms. A gap of 0 or a negative gap passes, and the
-        // first call passes because lastCallTime starts at 0.
+        // Every call stores its time here, even a rejected one. After a payment started at 0 ms,
+        // taps at 400 and 800 ms are therefore both rejected, because each gap is 400 ms. A gap of
+        // 0 or a negative gap passes, and the first call passes because lastCallTime starts at 0.
+        // The time stored by a passing call is provisional: doPay puts the earlier one back when
+        // the attempt starts no payment.
         val curCallTime = System.currentTimeMillis()
         val duration = curCallTime - CallTimeHolder.lastCallTime
         val flag = if (duration in 1..500) {
@@ -38,6 +45,22 @@
         }
         CallTimeHolder.lastCallTime = curCallTime
         return flag
+    }
+
+    /**
+     * Ends an attempt that passed the repeat check but started no payment.
+     *
+     * The call time is restored before the callback runs. A retry made inside the callback is then
+     * not dropped, and the time that such a retry stores is not overwritten afterwards.
+     *
+     * @param callback may be null, because it can itself be the missing parameter
+     * @param previousCallTime the call time from before this attempt
+     * @return always false, the result of doPay for such an attempt
+     */
+    private fun cancelAttempt(callback: PayCallback?, previousCallTime: Long): Boolean {
+        CallTimeHolder.lastCallTime = previousCallTime
+        callback?.onCallback(buildCancelResult())
+        return false
     }
 
     private fun buildCancelResult(): String {
@@ -55,6 +78,10 @@
     }
 
     /**
+     * Starts a payment unless the call repeats an earlier one too quickly. After a cancel result
+     * the caller may call again at once, because a failed attempt does not count as a call. A
+     * callback that retries on its own has to limit the number of retries.
+     *
      * @param callback 中台支付回调
      * @return  返回true表示已发起支付
      */
@@ -64,6 +91,9 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // Read before isNotRepeatCall, which overwrites it. It is the earlier time and not 0, so
+        // that a failed attempt cannot erase the time of a payment that did start.
+        val previousCallTime = CallTimeHolder.lastCallTime
         if (!isNotRepeatCall()) {
             return false
         }
@@ -83,15 +113,18 @@
                 "o_pay_dopay_param_null",
                 "calnoNia doPay param null", "P1", data
             )
-            // The callback may itself be the missing parameter, so the cancel result is sent only
-            // when it exists.
-            callback?.onCallback(buildCancelResult())
-            return false
+            return cancelAttempt(callback, previousCallTime)
         }
 
-        if (!CalnoNiaManager(url, callback).startPay(context)) {
-            callback.onCallback(buildCancelResult())
-            return false
+        val started = try {
+            CalnoNiaManager(url, callback).startPay(context)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the failed attempt must not block a retry.
+            CallTimeHolder.lastCallTime = previousCallTime
+            throw e
+        }
+        if (!started) {
+            return cancelAttempt(callback, previousCallTime)
         }
 
         return true
